When a peer sends a subport of 32768 or above, the socket log messages report it as a negative number. A sent 0xFFFF shows up as "they sent -1" or "no listener bound on subport -1". Both the reject and abort messages should report the subport as the unsigned 16-bit value the peer actually sent. The comparison already works this way, and the logs should match it so they can be read against configured ports.

The reader takes the first 16 bits of the prefix with `peekShort()` and keeps them in the signed `short s`. There are four uses of that value. The handler lookup uses `new Short(s)`, and the comment there says the map is keyed by the signed short, so handlers are probably bound under that same signed reading. The autogreet check masks the value with `0xFFFF & s` before comparing it to `expectedPort`, which is correct for an unsigned subport. Both log messages, however, print `(int) s`, which widens with sign extension. The existing comment openly calls this out: a sent 0xFFFF "compares as 65535, while the log shows -1". So the code already knows the logs are wrong and has only documented the problem instead of fixing it.

This matters because subports are 16-bit unsigned on the wire, and `expectedPort` is an int compared against the masked value. An operator reading "We autogreeted 65535 but they sent -1" sees two numbers that look unrelated even though they are the same value. Take a peer sending 0x8000 with nothing bound. Today the log reads "no listener bound on subport -32768". After the fix it reads "no listener bound on subport 32768". Now take a peer sending 0xFFFF when `expectedPort` is 80. Today the log reads "We autogreeted 80 but they sent -1". After the fix it reads "We autogreeted 80 but they sent 65535", and the socket is still ended as before.

I plan to compute the unsigned value once, as an int `subport` right after the peek. I will use it in the reject message, the abort message and the autogreet comparison. The comparison result does not change, because `subport` is exactly `0xFFFF & s`. The only difference is that the masking now happens in one place, so the messages and the check cannot drift apart again. I considered also switching the map lookup to the unsigned value, but I am leaving it alone. The dispatcher's map is keyed by `Short`, and changing the key would break whatever binds handlers today. The lookup keeps using `s`, and I will adjust its comment to say it deliberately uses the signed reading.

For edge cases, values from 0 to 32767 print exactly as before, because the sign bit is clear. Only 32768 to 65535 change, and they change from negative numbers to their true values. The "couldn't read port number" path never reads a short and is unaffected. The packet handed to `attempt` still keeps its prefix when there is no autogreet and is still null otherwise. The log text change is the only thing a caller or operator would notice. I will rewrite the comment above the comparison, because its claim that the log shows -1 will no longer be true.

A test should feed prefixes of 0x0050, 0x8000 and 0xFFFF. The unbound cases should log 80, 32768 and 65535. An autogreet mismatch should report the unsigned sent value. An autogreet of 65535 with a sent 0xFFFF should still pass with a null packet.

@@ -26,15 +26,18 @@
         }
         OctoBuffer packet = this.stream.result();
         final short s = packet.peekShort();
+        // The subport travels as an unsigned 16-bit value; s is only its signed reading, so the
+        // unsigned value is what gets compared and logged.
+        final int subport = 0xFFFF & s;
         Object value;
         synchronized (StreamPrefixDispatcher.getLock(this.owner)) {
-            // The prefix map is read under the dispatcher's lock, and the lookup key is the signed
-            // short.
+            // The prefix map is read under the dispatcher's lock, and the lookup key is still the
+            // signed short, since handlers are bound under that key.
             value = StreamPrefixDispatcher.getPrefixMap(this.owner).transform(new Short(s));
         }
         if (!(value instanceof BaseSocketHandler)) {
             if (StreamPrefixDispatcher.getHub(this.owner).config.logEnabled) {
-                Log.log(value, "Rejecting " + this.socket.getChannel() + " --> " + StreamPrefixDispatcher.getLocalAddress(this.owner) + ": no listener bound on subport " + (int) s, 15, "socksys");
+                Log.log(value, "Rejecting " + this.socket.getChannel() + " --> " + StreamPrefixDispatcher.getLocalAddress(this.owner) + ": no listener bound on subport " + subport, 15, "socksys");
             }
             this.socket.onDone();
             return;
@@ -43,10 +46,10 @@
         // A negative expectedPort means no autogreet happened, so the check is skipped and the
         // prefix packet is passed on.
         if (this.expectedPort >= 0) {
-            // The short is signed, so it is masked before comparing. A sent 0xFFFF reads as -1 but
-            // compares as 65535, while the log shows -1.
-            if ((0xFFFF & s) != this.expectedPort) {
-                Log.log("Aborting " + this.socket.getChannel() + " --> " + StreamPrefixDispatcher.getLocalAddress(this.owner) + ": We autogreeted " + this.expectedPort + " but they sent " + (int) s, 15, "socksys");
+            // The unsigned subport is compared, so a sent 0xFFFF reads as -1 in s but compares
+            // and logs as 65535.
+            if (subport != this.expectedPort) {
+                Log.log("Aborting " + this.socket.getChannel() + " --> " + StreamPrefixDispatcher.getLocalAddress(this.owner) + ": We autogreeted " + this.expectedPort + " but they sent " + subport, 15, "socksys");
                 this.socket.onDone();
                 return;
             }
